The Wi-Fi picker scans a single time when it opens and never looks again. If the screen itself has just switched Wi-Fi on, that scan can easily find nothing, and the user is left with an empty list until they leave and come back. Networks that appear or fade later are missed too. Keep the list up to date while the screen is in the foreground, and stop when it is not. Networks already listed should keep their relative order and the scroll position should survive, so nobody taps the wrong row. The "nothing found" toast should still appear only on opening.

The screen fills its list exactly once. onCreate ends with setupList and then loadWifiList, and the latter calls startScan and reads getUniqueScanResults on the very next statement. Whatever that read returns is all the user ever gets, because nothing calls loadWifiList a second time.

That is weakest in the case the screen is built for. setupList calls enableWifi just before the scan, and on Android switching the radio on takes a while, as does a scan. So if Wi-Fi was off, the first read probably comes back null, the toast says Wi-Fi is off or there is no signal nearby, and the method returns without setting an adapter. A few seconds later the phone may know ten networks, but the list stays blank. If Wi-Fi was already on, the first read is probably the system's previous results, which can be out of date.

What I want is for the same load to repeat while the screen is in front. A Handler with a Runnable that refreshes and then posts itself again does this. onResume posts the first run, onPause removes the pending one. Picking a row ends the activity, which pauses it, so the loop cannot outlive the screen. The NetConfigBleActivity screen opens this one with a plain intent, and that contract is not touched.

The obvious alternative is a broadcast receiver for the system's scan-finished event. It reacts sooner, but it only helps if getUniqueScanResults reads the current system results when it is called. The helper might equally take its copy inside startScan, and then a receiver that only read would show old data, while one that called startScan as well would trigger itself in a loop. That would have to be checked first. Repeating the pair of calls exactly as loadWifiList makes them today works in either case: at worst the rows lag by one round.

I settle on five seconds between rounds. It is short enough that a user facing an empty list sees it fill, and long enough for a scan to finish in most cases. Recent Android versions limit how many scans a foreground app may start, four in two minutes, so some requests will be refused there. That should be harmless, since a round still reads whatever results the system holds, but it is a reason not to go any faster.

The toast needs care. If the loop simply called loadWifiList, a place without networks would produce the same message every five seconds. So the scanning and showing moves into a method that reports whether anything was found, loadWifiList shows the toast when the answer is no, and the loop ignores the answer. The message, its text and its moment on opening stay as they are. It can still be premature when the radio is only starting up, but the list now corrects it shortly afterwards.

Setting a new adapter on every round, as the present lines would, makes the ListView start from the top again. Someone who has scrolled down would be thrown back every five seconds. I keep the adapter in a field, create it the first time there is something to show, and after that hand it the new list and call notifyDataSetChanged, which leaves the scroll position alone.

Order is the other hazard of a live list. Nothing here promises that two scans return networks in the same sequence, and a row that moves just as a finger comes down means the wrong SSID goes back to the caller. So I walk the rows already shown, take the fresh entry with the same SSID for each, and append what is left over. Suppose the list shows Office, Guest, Lab and the next scan returns Lab, Office, Cafe. Running the present lines again would display Lab, Office, Cafe. With the new ones it becomes Office, Lab, Cafe: the two survivors keep their relative order, Guest goes, and Cafe lands at the bottom.

The fresh entry is the one that goes into the list, not the old object, so a changed signal level arrives with it. I match by SSID because that is the value the picker returns. Each match consumes one fresh entry, so if two entries ever share an SSID, or have an empty one, neither is lost. TextUtils.equals covers an SSID that happens to be null. Rows below a vanished network still move up by one, which I accept, because keeping dead networks around would be worse.

The present method clears scanResults before scanning, and its comment explains that this empties the rows the adapter shows. On the only call the field is still null, so the clearing never runs. In a repeating version it would do harm, since the row order is derived from that very list. I drop it and replace the list as a whole instead. The activity and the adapter must keep holding the same list, because a position is looked up in both, so a single method assigns the field and passes the same object to the adapter. Everything runs on the main thread, so a click cannot fall between the two.

A later round can also come back null, for instance when Wi-Fi is turned off from the quick settings while the picker is open. If rows are already showing, they should go, just as a single vanished network does, so I hand over an empty list. If no adapter exists yet, I leave things as they are now: none is set, and the next round tries again. For the case where Wi-Fi was off on opening, this means null on the first read gives the toast and no rows, and a later read with three networks gives three rows without any action from the user.

The header comment says the results are scanned once and bound, which stops being true, so it has to describe the repetition. The sentence about both sides sharing scanResults remains correct and is worth keeping, since the new code leans on it.

WifiListTest already builds the activity through Robolectric's setup, which takes it through onResume, so the first delayed round is pending at that point. I would add cases that move the main looper forward by five seconds with the scan results changed in between. They should pin that an initially empty list fills, that the example above gives Office, Lab, Cafe from the same adapter instance, that an empty later scan clears the rows without a second toast, and that no further scan happens after pause. How the scan results are best faked depends on how WifiHelper gets at the system service, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby Wi-Fi network and returns its SSID to the caller. onCreate wires the
  * back button, setupList switches Wi-Fi on and installs the item click handler, and loadWifiList
- * scans once and binds the deduplicated results through WifiListAdapter. The activity and its
- * adapter hold the same scanResults list, so a list position indexes both alike. Picking a row
+ * does the first scan and shows the deduplicated results through WifiListAdapter. While the
+ * activity is in the foreground, rescanTask repeats the scan and updates the rows in place. The
+ * activity and its adapter hold the same scanResults list, so a list position indexes both alike.
+ * Picking a row
  * ends the activity with RESULT_OK and the SSID under the extra key wifi.
  */
 package com.belrebex.qoffice.biz.soundbox;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,28 @@
 import com.belrebex.component.util.ToastUtils;
 import com.belrebex.sscy.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WifiListActivity extends Activity {
+    // Time between two scans while the activity is in the foreground.
+    private static final long RESCAN_INTERVAL_MS = 5000;
+
     private ListView listView;
+    private WifiListAdapter adapter;
 
     private WifiHelper wifiHelper;
     private List<ScanResult> scanResults;
+
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiList();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,18 @@
         listView = (ListView)findViewById(R.id.wifi_listview);
         setupList();
         loadWifiList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onPause();
     }
 
     private void setupList() {
@@ -70,22 +101,60 @@
     }
 
     private void loadWifiList() {
-        // The adapter shares this list, so clearing it also empties the rows it shows until a new
-        // adapter is set.
-        if (scanResults != null)
-            scanResults.clear();
-
+        // Only the scan on opening reports an empty result; the repeated ones stay silent.
+        if (!refreshWifiList())
+            ToastUtils.showToast(this, "wifi未打开或周边无wifi信号");
+    }
+
+    // Scans and updates the rows. Returns false if the scan produced no entries.
+    private boolean refreshWifiList() {
         wifiHelper.startScan();
-        scanResults = wifiHelper.getUniqueScanResults();
-        // A null result means the scan produced no entries. The toast is shown and no new adapter
-        // is set.
-        if (scanResults == null) {
-            ToastUtils.showToast(this, "wifi未打开或周边无wifi信号");
-            return;
-        }
-
-        WifiListAdapter adapter = new WifiListAdapter(this, scanResults);
-        listView.setAdapter(adapter);
+        List<ScanResult> found = wifiHelper.getUniqueScanResults();
+        // A null result means the scan produced no entries. Rows from an earlier scan are removed;
+        // without any, no adapter is set yet.
+        if (found == null) {
+            if (adapter != null)
+                showResults(new ArrayList<ScanResult>());
+            return false;
+        }
+
+        showResults(keepRowOrder(found));
+        return true;
+    }
+
+    // Networks already listed keep their relative order, so rows do not swap under the user's
+    // finger; new networks follow at the end.
+    private List<ScanResult> keepRowOrder(List<ScanResult> found) {
+        if (scanResults == null)
+            return found;
+
+        List<ScanResult> ordered = new ArrayList<ScanResult>();
+        List<ScanResult> remaining = new ArrayList<ScanResult>(found);
+        for (ScanResult shown : scanResults) {
+            Iterator<ScanResult> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ScanResult result = iterator.next();
+                if (TextUtils.equals(result.SSID, shown.SSID)) {
+                    ordered.add(result);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Hands the same list to the activity and the adapter. The adapter is kept between scans, so
+    // the list does not lose its scroll position.
+    private void showResults(List<ScanResult> results) {
+        scanResults = results;
+        if (adapter == null) {
+            adapter = new WifiListAdapter(this, results);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setResults(results);
+        }
     }
 
     public class WifiListAdapter extends BaseAdapter {
@@ -95,6 +164,11 @@
         public WifiListAdapter(Context context, List<ScanResult> results) {
             this.inflater = LayoutInflater.from(context);
             this.results = results;
+        }
+
+        void setResults(List<ScanResult> results) {
+            this.results = results;
+            notifyDataSetChanged();
         }
 
         @Override
